The province and city picker can be opened with a region already selected, but only if the caller supplies the exact display names. A screen that has kept just the address codes has no way to ask for its saved region: codes passed where names are expected match nothing, and the wheels open on the first entries. Callers should be able to open the picker preselected from a province code and a city code, with the same treatment of values that are not found. Opening it by name must keep working exactly as it does today.

The preselecting `show` takes `provinceName` and `cityName` and walks the loaded lists, comparing each entry's `getName()` with the requested string. Both positions start at 0 and move only on an exact match. That makes the display name the only key by which a caller can restore an earlier choice. Each entry is an address with a code as well as a name, and the code is the more natural thing to store or send to a server, so a screen that holds only codes is stuck.

Such a caller cannot work around this cleanly. The parameters are plain strings, so passing codes compiles, but they are compared with names and never match. Nothing signals the mistake: the picker opens on the first province and first city, which looks like a legitimate selection. The user may then confirm a region that is not the saved one. The alternative is for the caller to carry its own table from code to name, duplicating data the picker already has.

Suppose the loaded data has a province named 广东省 with code 440000 at index 18, and in its city list 深圳市 with code 440300 at index 2. Today `show(context, 3, "440000", "440300")` tests "广东省".equals("440000") and similar pairs, finds nothing, and leaves `pPosition` and `cPosition` at 0. With the new entry point, `showByCode(context, 3, "440000", "440300")` compares codes, stops at 18 for the province and then at 2 for the city. The name call with 广东省 and 深圳市 gives 18 and 2 both before and after.

I considered making the existing method accept either a name or a code by testing both on every entry. It would need no new method, but it blurs what the arguments mean and changes the result for anyone who passes a string that happens to be a code. I also considered an overload taking two address entities. A call with literal nulls for the names would then become ambiguous and stop compiling, and a caller with only codes would have to build half-filled objects. A separate, explicitly named `showByCode` avoids both problems.

The two lookups differ only in which string they read from an entry, so I do not want a second copy of the loops and the picker construction. The body moves into a private `showSelected` with a `byCode` flag, and the two public methods are one-line calls into it. A small `keyOf` helper picks `getCode()` or `getName()`, so both loops keep their shape. The existing `show` keeps its signature and passes false, which means it reads the same names in the same order as now.

Codes that are not found follow the rule that names already follow. An unknown province leaves its position at 0, and the city search then runs over the first province's cities. City codes are probably unique across the country, so that search would normally miss and leave the city at 0 too, whereas a repeated city name could match by accident. A null argument matches nothing, because `equals` is called on the entry's string. An empty code could match an entry whose own code is missing if `getCode()` turns null into an empty string the way `getName()` does, which it probably does. That mirrors the name lookup, so I leave it alone.

One comment needs attention. The note inside `getName()` says its empty-string fallback protects the name comparison in `show`. Once the comparison lives in the shared lookup, that wording points at the wrong place, so I update it. The new method also gets its own description, stating that it matches on codes and treats unknown ones as the name version does.

A test should load a small area with two provinces, each with two cities, and check the opening positions for a matching pair of codes, for a known province with an unknown city, and for an unknown province. It should also pin that `show` with names still lands on the same positions, and that codes handed to `show` still leave both at 0, so the two keys never get mixed. Finally, the tag given to `showByCode` should end up in `mWhat` just as it does for `show`.

@@ -122,6 +122,24 @@
      * one, so later show and dismiss calls use it.
      */
     public void show(Context context, int what, String provinceName, String cityName) {
+        showSelected(context, what, provinceName, cityName, false);
+    }
+
+    /**
+     * Opens the picker like the name-based show above, but matches the province and city by exact
+     * address code. It suits callers that stored only the codes of an earlier selection. A code
+     * that is not found is treated the same way as an unknown name.
+     */
+    public void showByCode(Context context, int what, String provinceCode, String cityCode) {
+        showSelected(context, what, provinceCode, cityCode, true);
+    }
+
+    /**
+     * Does the work for both preselecting calls. The keys are address codes when byCode is true
+     * and names otherwise.
+     */
+    private void showSelected(Context context, int what, String provinceKey, String cityKey,
+                              boolean byCode) {
         this.mWhat = what;
         int pPosition = 0, cPosition = 0;
 
@@ -137,14 +155,14 @@
         try {
 
             for (int i = 0; i < pEntities.size(); i++) {
-                if (pEntities.get(i).getName().equals(provinceName)) {
+                if (keyOf(pEntities.get(i), byCode).equals(provinceKey)) {
                     pPosition = i;
                     break;
                 }
             }
 
             for (int i = 0; i < cEntities.get(pPosition).size(); i++) {
-                if (cEntities.get(pPosition).get(i).getName().equals(cityName)) {
+                if (keyOf(cEntities.get(pPosition).get(i), byCode).equals(cityKey)) {
                     cPosition = i;
                     break;
                 }
@@ -162,6 +180,13 @@
         picker = new OptionsPickerView<>(builder);
         picker.setPicker(pEntities, cEntities);
         picker.show();
+    }
+
+    /**
+     * Returns the text an entry is matched on: its code when byCode is true, its name otherwise.
+     */
+    private static String keyOf(AddressEntity entity, boolean byCode) {
+        return byCode ? entity.getCode() : entity.getName();
     }
 
     public void dismiss() {
@@ -225,8 +250,8 @@
         }
 
         public String getName() {
-            // A null name or code reads as an empty string, so the name comparison in show never
-            // meets null on the entity side.
+            // A null name or code reads as an empty string, so the comparisons in showSelected
+            // never meet null on the entity side.
             return null == name ? "" : name;
         }
 
